When an if statement is simulated on a path, two situations pass without any trace. One is a path element that is neither the then nor the else successor. The other is a branch rejected because the control value is already known. Both should be recorded, with enough context to tell why a path behaved as it did.

The executor picks a branch constant by matching the path element's CFG element against the else successor and then the then successor. If neither matches, `checkBranches` returns null and that null goes straight into the base `execute`. The only record of this is a comment. Such a mismatch probably points to an inconsistency between the path and the CFG, and right now nothing says which element failed to match or what the two successors were. Separately, `checkKnownControlValue` throws `ValuesContradictionException` when the chosen branch disagrees with the known control value. Its message names only the branch. It does not name the conditional, the control value or the value already known, so pruned paths are hard to explain afterwards.

I want to record diagnostics and leave behaviour alone. The null result and the exception, including its two message strings, stay exactly as they are. Callers such as `PathElementSimulator` construct the executor and get the same results. I could put the extra context into the exception text instead, but other code may rely on that text, and a contradiction is routine path pruning rather than an error. So I use `java.util.logging`, which is standard library and needs no new dependency. The class gets one static logger.

Levels matter here. The unmatched successor is unexpected, so it is logged at WARNING with the element, the then successor, the else successor and the if statement. A contradiction happens on every infeasible path, so it is logged at FINE, just before the throw. That keeps normal runs quiet. Both messages use MessageFormat parameters, so the quotes around placeholders are doubled as `''{0}''`, and nothing is formatted unless the level is enabled. The loop-header counting order stays untouched.

Take a path element equal to neither successor. Today `checkBranches` returns null and nothing is reported. Afterwards it still returns null, and a WARNING names all four objects through their `toString`. Now take the then branch (a true constant) where `definedValue` is false. Today the exception is thrown silently. Afterwards a FINE record reads "Rejecting 'then' branch of …", naming the control value and the known value, and the same exception follows. A test can attach a handler to the class logger and check both records, and check that the exception message is unchanged.

@@ -22,10 +22,15 @@
 import com.ellelia.xtest.flowanalysis.cfg.expression.value.Value;
 import com.ellelia.xtest.flowanalysis.cfg.utils.UControlFlowElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Executor for "if" statements.
  */
 public final class IfStatementExecutor extends ConditionalStatementExecutor {
+
+  private static final Logger LOGGER = Logger.getLogger( IfStatementExecutor.class.getName() );
 
   public IfStatementExecutor( IIfStatement conditional ) {
     super( conditional );
@@ -55,6 +60,10 @@
     } else if( element.equals( ifStatement.getThenFlowElement() ) ) {
       return UConstant.getLogicalConstant( controlValue.getType(), true );
     }
+    // Neither successor matched; report it so the unexpected path element can be traced.
+    LOGGER.log( Level.WARNING,
+      "Path element ''{0}'' is neither the then successor ''{1}'' nor the else successor ''{2}'' of if statement ''{3}''; no branch constant chosen",
+      new Object[] { element, ifStatement.getThenFlowElement(), ifStatement.getElseFlowElement(), ifStatement } );
     return null;
   }
 
@@ -86,6 +95,10 @@
     // throws, ending this path.
     if( ((PrimitiveConstant)branchConstant).isTrue() != ((PrimitiveConstant)definedValue).isTrue() ) {
       String sErrorMessage = "path could not be continued to '" + getBranchName( branchConstant ) + "' branch";
+      // Contradictions are routine path pruning, so they are only reported at a fine level.
+      LOGGER.log( Level.FINE,
+        "Rejecting ''{0}'' branch of {1}: control value {2} is already known to be {3}",
+        new Object[] { getBranchName( branchConstant ), conditional, controlValue, definedValue } );
       throw new ValuesContradictionException(
         "Incorrect conditional branch chosen",
         sErrorMessage );
